A user lookup reply carries the organizations the user belongs to, but only as one raw list. Anyone who wants to know where the user is authorized, where they are a manager, or which entries carry a given name must write the loop themselves, and that loop fails when the list was never set.

The reply should answer these three questions itself, with matches in reply order and an empty result when there are none. The two flags count separately. Names match exactly, a missing name matches nothing, and a single entry can be asked whether it carries a name. Existing accessors and field mapping stay unchanged.

The reply object holds the organizations in corpInfo, an ArrayList of SnsCorpInfo that is read as a multiple element. Each entry knows its name and whether the user is authorized and a manager there. The facts are all present, but the class does nothing with them beyond handing them over, so every question about the user's standing has to be worked out by whoever receives the reply.

That is awkward because the questions are predictable. A sign-in flow probably wants the organizations where the user is authorized, an admin screen the ones they manage, and a page for one organization the entries with its name. Each is a short loop with a condition, and each copy of it has to settle the same small matters again: what an unset list means, what order to keep, and what to return when nothing fits.

The unset list is the sharpest of these. The field has no initializer, so it is null until something sets it, and a for loop over a null list throws a NullPointerException. Whether the core serializer leaves it null when a reply has no such element still has to be checked, but a freshly constructed object certainly has it null. For these questions, no list and an empty list mean the same thing: there is no organization to name.

One tempting answer is to initialize the field to an empty list. I leave that alone, because it changes what an existing reader of the field sees and might change what the serializer writes out for an object that was never filled. Reading null as empty inside the lookups gives the benefit without touching the mapped state, so a small private helper, corpsOrNone, does exactly that and never assigns the field.

I add three lookups to the outer class: authorizedCorps, managedCorps and corpsNamed. One general method with a pair of boolean switches would be shorter, but a call passing true and false says nothing at the place where it is read. A predicate argument would be more flexible, yet it pushes the condition back to the caller, which is what I want to avoid. Three plain names with plain loops suit a model class like this one.

The names deliberately avoid the get and is prefixes. The mapping here works through annotations on fields, so new methods should not affect it, but reply objects of this sort may also pass through tools that go by accessor names. A method called getManagedCorps could then turn up as an extra element in some output. The comment at the top of the file gains a sentence on this, so that nobody later renames the lookups for the sake of uniformity.

Next is how the flags relate. An entry could say manager without saying authorized, and I could make managedCorps demand both. Nothing in the class states that one flag implies or requires the other, so combining them would be a rule of my own. I keep them separate: authorizedCorps looks at isAuth and managedCorps at isManager. A caller who needs both can test the other flag on the entries returned, and the comment on the flags records that each lookup reads only one of them.

For names, returning a single entry is the obvious shape, but it hides a question. Nothing here promises that names are unique, and returning the first match would silently drop a second organization with the same name. It would also need null for no match, whereas the other lookups give an empty list. So corpsNamed returns a list too, and the three behave alike: a new list on each call, holding the same entry objects in the order of corpInfo.

The comparison itself belongs to the entry, so SnsCorpInfo gets hasName, placed beside the name's setter. It is an exact, case-sensitive equals, guarded so that an entry without a name answers false. Asking for null also answers false, since equals with null is false and an unnamed entry never gets that far. I prefer that to letting null find the unnamed entries, because a null name in a caller is more often an omission than a real request.

Take three entries in this order: North with authorized true and manager false, South with both true, and another North with authorized false and manager true. Today getCorpInfo hands back all three and the caller sorts them out. With the lookups, authorizedCorps gives the first North and South, managedCorps gives South and the second North, and corpsNamed with "North" gives the first and third entries. Asking for "north" gives an empty list.

Now take a new SnsUserInfo on which nothing has been set. Today a caller looping over its organizations gets the NullPointerException. Afterwards all three lookups return an empty list, while the field itself remains null and is still reported that way to anyone who reads it directly. A null element inside the list would still fail in the loop. I do not guard against that, because I have no reason to think the mapping produces one and skipping it would hide a malformed reply.

Existing callers should notice nothing. The sns service returns this type from its user lookup, and a test of the object utilities constructs two instances and compares a nickname on the copy; both rely on members I leave as they are. New tests should pin down the three-entry case including its order, the unset list, the null and differently cased names, and an entry that has no name. One more is worthwhile: adding to a returned list must not change corpInfo, since the result is a separate list.

@@ -3,7 +3,9 @@
  * to and one detail record. The two nested classes are mapped field by field by the core
  * serializer through their annotations. The outer fields use UnderLineLower naming. SnsUserDetail
  * uses Camel for most of its fields and Lower for its two id fields, so a maintainer must keep
- * each rule matched to the incoming names.
+ * each rule matched to the incoming names. SnsUserInfo also picks out organizations by flag or by
+ * name. Those lookups are not mapped, and they carry no get or is prefix so that tools going by
+ * accessor names do not take them for further elements.
  */
 package com.valrerio.dingtalk.model;
 
@@ -13,12 +15,14 @@
 import com.valrerio.im.BaseResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SnsUserInfo extends BaseResult {
 
     /**
      * Names SnsCorpInfo as the element class and sets isMultiple, so this element is read as a
-     * list of organizations.
+     * list of organizations. It is null until it is set, which the lookups below read as no
+     * organizations.
      */
     @ObjectElement(namingRule = NamingRule.UnderLineLower, objectType = SnsCorpInfo.class, isMultiple = true)
     private ArrayList<SnsCorpInfo> corpInfo;
@@ -48,6 +52,58 @@
     }
 
     /**
+     * The organizations where the user is authorized, in the order of corpInfo. Each call returns
+     * a new list holding the same entry objects; it is empty when none match.
+     */
+    public List<SnsCorpInfo> authorizedCorps() {
+        List<SnsCorpInfo> found = new ArrayList<SnsCorpInfo>();
+        for (SnsCorpInfo corp : corpsOrNone()) {
+            if (corp.isAuth()) {
+                found.add(corp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The organizations where the user is a manager, whether or not the entry also says
+     * authorized. Order and result list are as for authorizedCorps.
+     */
+    public List<SnsCorpInfo> managedCorps() {
+        List<SnsCorpInfo> found = new ArrayList<SnsCorpInfo>();
+        for (SnsCorpInfo corp : corpsOrNone()) {
+            if (corp.isManager()) {
+                found.add(corp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every organization with exactly this name, as names are not assumed to be unique. Order and
+     * result list are as for authorizedCorps.
+     */
+    public List<SnsCorpInfo> corpsNamed(String name) {
+        List<SnsCorpInfo> found = new ArrayList<SnsCorpInfo>();
+        for (SnsCorpInfo corp : corpsOrNone()) {
+            if (corp.hasName(name)) {
+                found.add(corp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads an unset corpInfo as an empty list, without setting the field.
+     */
+    private List<SnsCorpInfo> corpsOrNone() {
+        if (corpInfo == null) {
+            return new ArrayList<SnsCorpInfo>();
+        }
+        return corpInfo;
+    }
+
+    /**
      * One organization entry: its name, whether the user is authorized and a manager there, and a
      * numeric rights level.
      */
@@ -58,7 +114,8 @@
 
         /**
          * The boolean fields keep their is prefix, while the setters drop it (setAuth, setManager)
-         * and the getters keep it (isAuth, isManager).
+         * and the getters keep it (isAuth, isManager). The flags are taken separately:
+         * authorizedCorps looks only at isAuth and managedCorps only at isManager.
          */
         @SimpleElement(namingRule = NamingRule.UnderLineLower)
         private boolean isAuth;
@@ -80,6 +137,13 @@
             this.corpName = corpName;
         }
 
+        /**
+         * Exact, case-sensitive match. An entry without a name matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return corpName != null && corpName.equals(name);
+        }
+
         public boolean isAuth() {
             return isAuth;
         }
